Pulling to refresh the company consultation list, or receiving the consult-to-company broadcast, wipes the visible list before the new first page is even requested. If that request fails, the user is left staring at an empty list: no rows, no placeholder, only an error toast, and the loaded pages and paging position are gone. The list should stay on screen while a reload is in flight, be replaced only when the new first page actually arrives, and stay exactly as it was if the reload fails. An empty first page should still clear the list and show the placeholder.

Today onRefresh and the CONSULT_TO_COMPANY branch of onReceiveBroadcast do the same four things. They clear mChatSource, push an empty copy to the adapter, set page to 1 and call getServiceList for page 1. The user loses the list the moment the gesture or broadcast happens, long before anything is known about the answer. onFailure then only stops the spinners, dismisses the dialog and toasts. Its comment says loaded rows and page are left unchanged, but by then a reload has already thrown both away.

The consequence is concrete. Say pages 1 and 2 came back full and page 3 came back with 5 items. mChatSource then holds 25 rows and page is still 3, because a short page does not advance it. A pull to refresh now empties the list and sets page to 1. If the request fails, the recycler stays visible but shows nothing, and the placeholder does not appear because onFailure never looks at mChatSource. The 25 rows are gone and the user has to try again just to see what they had.

The clearing in onRefresh is not even needed for the data to come out right. onResponse already removes everything from index (page - 1) * page_count to the end before appending. With page equal to 1 that range starts at 0, so a successful page 1 answer replaces every held row anyway. The early clear only makes the screen blank in the meantime, and it leaves a failure with nothing to fall back on.

My plan is to stop touching mChatSource and page when a reload starts. I will add one boolean, mReloading, and one private method, reloadFirstPage. The method sets the flag and asks for page 1 with a literal 1 rather than through the page field. onRefresh and the broadcast branch both call it, which also stops the two copies of the reset from drifting apart. In onResponse I read and clear the flag before the instanceof check. If it was set and the answer is a ChatListItem, page becomes 1 first, and the existing subList replacement then starts at index 0. onFailure clears the flag and changes nothing else, so its comment about rows and page staying put becomes true for reloads too.

One alternative is to keep resetting page to 1 up front and only drop the clear. I reject it because a failed reload would then leave 25 rows with page equal to 1. The next load more would ask for page 1, wipe from index 0 and replace all 25 rows with 10, silently losing pages 2 and 3. Deferring the page change until the answer arrives avoids that. Another alternative is to copy mChatSource somewhere and restore it on failure. That adds a second list to keep in sync for no gain, since simply not clearing gives the same result.

An empty answer needs care. Today an empty answer only toasts. During a refresh that was harmless because the list had already been cleared, so the placeholder block at the end of onResponse took over. With rows kept on screen, an empty page 1 would now leave stale rows visible. So when the answer is empty and page is 1, and mChatSource still holds rows, I clear them and hand the adapter an empty copy. The trailing isCollectionEmpty check then swaps in the placeholder with the company icon and text as before, and the "没有更多数据了" toast still shows as it does today. An empty answer for page 2 or later leaves the rows alone, as now. Page 1 can also be asked for again through load more when it came back short. An empty answer there means the data is gone, so clearing is right in that case too.

If the answer is not a ChatListItem, the flag is still cleared and page is not touched, so a stray answer cannot leave the activity believing a reload is pending forever. The first load in initialize does not set the flag. page is already 1 there and mChatSource is still empty, so nothing changes for it.

One limitation stays as it is today. The layout is configured with multiTask, so a load more can still be in flight when a reload starts, and answers carry no page of their own in this code. If the load-more answer arrives first, it is taken as the reload's page 1. That race exists now as well, since the current code also resets page before the answer. I leave it alone rather than guess at what requestCode carries.

The example with values: 25 rows, page 3, pull to refresh. Today the screen goes blank and page is 1 at once. On failure it stays blank with page 1. On success with 10 items there are 10 rows and page is 2. With the new lines, the 25 rows stay and page is still 3 while waiting. On failure nothing changes, and the next load more asks for page 3 again. On success with 10 items, page is set to 1, indexes 0 to 24 are removed, the 10 new rows are appended and page moves to 2. If the refreshed page 1 comes back empty, the 25 rows are cleared and the placeholder appears, as the old path would have shown. The class header comment, the onFailure comment and the broadcast comment are reworded so they describe this behaviour.

A test should pin down four things. A failed refresh keeps both the adapter contents and the page sent by the next load more. A successful refresh replaces all held rows and leaves page at 2 after a full page. An empty page 1 answer during a reload shows the placeholder. The broadcast behaves exactly like onRefresh in each of these cases.

@@ -3,7 +3,8 @@
  * ServiceMessageBiz into a RecyclerView. mChatSource accumulates every loaded item. The adapter
  * receives a copy of it each time it changes, and item clicks index back into it to open
  * ServerConsultActivity for that thread. Pull to refresh and the CONSULT_TO_COMPANY broadcast both
- * empty the list and restart at page 1, while load more asks for the current value of page.
+ * ask for page 1 again while the loaded rows stay on screen; the answer replaces them and a failure
+ * keeps them. Load more asks for the current value of page.
  * onResponse and onFailure close the progress dialog and the refresh spinners that initialize and
  * the gestures started.
  */
@@ -50,6 +51,11 @@
      * begin in mChatSource.
      */
     private int page_count = 10;
+    /**
+     * Set while a reload of page 1 is in flight. The rows already shown and page stay as they are
+     * until that answer arrives, so a failed reload leaves the list untouched.
+     */
+    private boolean mReloading = false;
     private HomeCompanyFragAdapter mAdapter;
     private ChatListItem mChatList;
     /**
@@ -104,11 +110,16 @@
 
     @Override
     public void onRefresh() {
-        // The visible list is emptied at once, before page 1 is fetched again.
-        if (mChatSource != null) mChatSource.clear();
-        mAdapter.updata(new ArrayList<>(mChatSource));
-        page = 1;
-        mServiceMessageBiz.getServiceList(page, page_count);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again while the rows already loaded stay on screen. onResponse replaces them
+     * once the answer arrives, and onFailure keeps them together with page.
+     */
+    private void reloadFirstPage() {
+        mReloading = true;
+        mServiceMessageBiz.getServiceList(1, page_count);
     }
 
     @Override
@@ -125,9 +136,22 @@
         refresh.stopLoadMore();
         refresh.stopRefresh();
         dismissMyProgressDialog();
+        boolean reloaded = mReloading;
+        mReloading = false;
         if (response instanceof ChatListItem) {
             mChatList = (ChatListItem) response;
+            if (reloaded) {
+                // The answer to a reload is page 1, whatever page had reached before, so the
+                // replacement below starts at index 0.
+                page = 1;
+            }
             if (Utils.isCollectionEmpty(mChatList.list)) {
+                if (page == 1 && !Utils.isCollectionEmpty(mChatSource)) {
+                    // An empty first page means the rows kept on screen are gone, so the
+                    // placeholder below takes over.
+                    mChatSource.clear();
+                    mAdapter.updata(new ArrayList<>(mChatSource));
+                }
                 ToastUtils.showLongTost(this, "没有更多数据了");
             } else {
                 if (frag_recycler.getVisibility() == View.GONE) {
@@ -167,8 +191,9 @@
         refresh.stopLoadMore();
         refresh.stopRefresh();
         dismissMyProgressDialog();
-        // Loaded rows and page are left unchanged, so a later refresh or load more retries the
-        // same page.
+        // Loaded rows and page are left unchanged, also after a failed reload, so a later refresh
+        // or load more retries the same page.
+        mReloading = false;
         ToastUtils.showLongTost(this, msg);
     }
 
@@ -188,12 +213,9 @@
         switch (intent) {
             case Constants.CONSULT_TO_COMPANY:
                 // The null check on mServiceMessageBiz skips the reload until initialize has run.
-                // The reset then matches onRefresh.
+                // The reload then matches onRefresh.
                 if (bundle != null && mServiceMessageBiz != null) {
-                    if (mChatSource != null) mChatSource.clear();
-                    mAdapter.updata(new ArrayList<>(mChatSource));
-                    page = 1;
-                    mServiceMessageBiz.getServiceList(page, page_count);
+                    reloadFirstPage();
                 }
                 break;
         }
